When a render runs in the asynchronous mode, the parsed layout goes to whichever listener is stored on the task at the moment the background work finishes, not to the one that was set when render was called. If setListener is called again while that work is still queued or running, for example because the task is reused for another render, the earlier result reaches the wrong listener and the original one never hears back. Each render should report to the listener that was current when it started, and the stored listener should be reliably seen by the scheduler thread.

The task object keeps a single mutable `listener` field, written by `setListener` and read at the very end of `parseAndRender`. In render mode 1 that read happens on the caller's thread before `render` returns, so no later `setListener` call on that thread can come between setting the listener and using it. In every other mode `render` only posts a `NamedRunnable` to `TaskScheduler`, and the field is read later on the scheduler thread, after the template, options and config JSON have been parsed and `buildLayout` has run. That can take a while, and the field is read only at the end of it.

Two things go wrong with that. First, the binding between a render and its listener is decided far too late. Say a caller sets listener L1, calls `render` with config A in an asynchronous mode, then sets L2 and renders config B. Today, if the worker for A has not reached `listener.onLayoutParsed(root)` by the time L2 is stored, A's root is handed to L2, and L2 may get B's root as well. L1 gets nothing. Since a failed build also ends without any callback, L1 cannot tell a lost result from a failure. Second, the field is plain and not volatile, yet it is written on one thread and read on a scheduler thread, so there is no guarantee the worker even sees the latest write.

The fix is to decide the listener once, when `render` is entered, and carry it through to the point where the root is reported. I read the field into a final local `target` at the top of `render`, pass it straight to `parseAndRender` in the synchronous branch, and capture it in the anonymous runnable for the scheduled branch. `parseAndRender` takes the listener as a parameter and calls `target.onLayoutParsed(root)` instead of touching the field. I also mark the field volatile so the read in `render` and any read through the old static helper see the most recent `setListener` from another thread.

I considered simply making the field volatile and leaving the rest alone. That fixes visibility but not the misdirection, since the worker would still read whatever is current at the end of the build. Synchronizing `render` against `setListener` is also no help: the race is not inside either method, but between the end of `render` and the end of the scheduled work. Capturing the reference is the only approach that ties each result to the listener its render was started with.

`renderTask(DynamicRenderTask, RenderConfig)` is public and static, so code elsewhere may call it. I keep it with the same signature: it now calls `parseAndRender(layer, task.listener)`, which reads the field at the moment of the call, not at the end of the build as it does today. Next to it I add an overload that also takes the listener. The runnable uses that overload, so the scheduled path keeps going through the static helper as before. Other code probably only checks `instanceof DynamicRenderTask` when choosing error codes, and that is unaffected.

Edge cases: if no listener has been set when `render` is called, `target` is null and the final call throws a NullPointerException that is logged, just as the null field does now. Only the moment that counts changes. A listener set after `render` but before the worker finishes is no longer used for that render, which is the point of the change. The comment above that final call currently talks about `setListener` never having been called. I reword it to say the listener that was set when the render started, and I add a comment in `render` explaining why the reference is taken up front. The parsing, the optional text and labels step, the error logging and the order of calls all stay as they are.

A test should pin down the asynchronous case. With a scheduler that can be held back, set L1, call `render` in a non-1 mode, set L2, then let the work run. Under the current lines L2 receives the root. Under the new lines L1 receives it and L2 receives nothing. A second test should confirm that in mode 1 the listener is still called before `render` returns. A third should check that the two-argument `renderTask` reports to the listener stored on the task when it is called.

Example values: with L1 set and config A rendered asynchronously, then `setListener(L2)` before the worker finishes, the current code calls `L2.onLayoutParsed(rootA)`. After the change it calls `L1.onLayoutParsed(rootA)`. With L1 set and a mode-1 render, both versions call `L1.onLayoutParsed(rootA)` before `render` returns.

@@ -21,7 +21,7 @@
 import org.json.JSONObject;
 
 public class DynamicRenderTask implements TemplateRenderer {
-    private LayoutListener listener;
+    private volatile LayoutListener listener;
 
     @Override
     public void setListener(LayoutListener listener) {
@@ -30,16 +30,19 @@
 
     @Override
     public void render(final RenderConfig layer) {
+        // The listener is taken once, when render is called, so a later setListener call cannot
+        // redirect the result of a render that is already under way.
+        final LayoutListener target = listener;
         // Render mode 1 runs synchronously, so the listener is called before render returns; any
         // other mode runs the work on a scheduler thread and calls the listener there.
         if (layer.getRenderMode() == 1) {
-            parseAndRender(layer);
+            parseAndRender(layer, target);
         } else {
             TaskScheduler.execute(
                     new NamedRunnable(ooO0O0OO.ooO0O0OO(new byte[]{}, 208)) {
                         @Override
                         public void run() {
-                            renderTask(DynamicRenderTask.this, layer);
+                            renderTask(DynamicRenderTask.this, layer, target);
                         }
                     },
                     5);
@@ -47,10 +50,14 @@
     }
 
     public static void renderTask(DynamicRenderTask task, RenderConfig layer) {
-        task.parseAndRender(layer);
+        task.parseAndRender(layer, task.listener);
     }
 
-    private void parseAndRender(RenderConfig layer) {
+    public static void renderTask(DynamicRenderTask task, RenderConfig layer, LayoutListener target) {
+        task.parseAndRender(layer, target);
+    }
+
+    private void parseAndRender(RenderConfig layer, LayoutListener target) {
         JSONObject configJson;
         DynamicElement root;
         try {
@@ -79,9 +86,9 @@
         } catch (Throwable ignored) {
         }
         try {
-            // If setListener was never called this call throws, and like any exception from the
-            // listener it is only logged.
-            listener.onLayoutParsed(root);
+            // If no listener was set when the render started this call throws, and like any
+            // exception from the listener it is only logged.
+            target.onLayoutParsed(root);
         } catch (Exception e) {
             LogUtils2.logError(e);
         }
